When answers to feature terms are saved, a term the user has neither accepted nor rejected is sent as not accepted. A caller that submits only the changed answers therefore withdraws earlier acceptances without any warning, and nothing in the service says which terms are still open. Callers should be able to ask which terms lack an answer. When saving, they should also be able to say what the user accepted earlier, so that those acceptances stand unless the user rejects them now. This should work for login and feature terms alike. Callers that supply no earlier acceptances must get today's behaviour.

The problem sits in the Feature branch of `notifyTyCChanges`. It builds its request with `terms.map { it in acceptedList }`, so each term becomes one boolean, and the only question asked is whether the term is in `acceptedList`. A term the user rejected and a term the user never touched both come out as `false`. The KDoc even says that Feature ignores `rejectedList`, so the one piece of information that could separate the two cases is thrown away.

The Login branch behaves differently. It hands `acceptedList` and `rejectedList` to `saveLoginTermAcceptance` as they are, so an untouched term is simply not mentioned. The two types therefore disagree about what silence means: Login says nothing about the term, while Feature states that it is not accepted. A caller that knows only the changed answers gets a harmless request in one case and probably a withdrawn acceptance in the other.

Take terms [A, B, C], where the user accepted A and C some time ago and now accepts B and rejects C. The caller passes accepted [B] and rejected [C]. Under the present lines Feature sends [false, true, false]. The `false` for C is right, because the user rejected it. The `false` for A is wrong from the user's point of view, because nobody asked to withdraw that acceptance.

The service cannot repair this from what it receives today, because none of the four parameters says what was accepted earlier. I need one more input, so I add `previouslyAcceptedList` as the last parameter of `notifyTyCChanges`, with an empty list as its default. The view model calls the method with four positional arguments, so its call still compiles and takes the default.

With the new parameter set to [A, C], the same example works out as intended. A is in neither answer list, so it is unanswered, and because it was accepted earlier it is kept. C was accepted earlier too, but it is in `rejectedList`, so it is not unanswered and is not kept. The accepted terms become [B, A], and mapping `terms` against them gives [true, true, false]. The flags still follow the order of `terms`, so it does not matter that A comes after B in the combined list.

For Login the same input passes [B, A] as the accepted list and [C] as the rejected list. I could leave Login alone, since it already omits untouched terms. However, a parameter that silently does nothing for one type would be a new trap, and I do not know from this code whether the backend treats an omitted term as unchanged. Naming the kept terms explicitly is the safer reading when the caller has said that they were accepted. A term with no answer and no earlier acceptance stays out of both Login lists.

One alternative is to send a third state for unanswered feature terms. The repository method takes a list of booleans, so that would change the request format, which this service has no business doing. Another is to fail the save while terms are open. That would turn calls that succeed today into errors, and whether an open term is acceptable is a decision for the screen. Treating every open term as accepted is out of the question, because it would record consent that the user never gave.

The second half of the need is knowing which terms are open before saving. I add a public `getUnansweredTerms`, which filters `terms` down to those in neither answer list and keeps their order. For terms [A, B, C] with accepted [B] and rejected [C] it returns [A]. It is a plain synchronous function, because the answer depends only on its arguments, and wrapping it in LiveData would only make it harder to use. The save path uses the same function through a small private helper, `getKeptTerms`, so the screen and the request cannot disagree about what unanswered means.

The edge cases follow from that filter. If a term is in both answer lists, it is not unanswered, and Feature still sends `true` for it because it is in `acceptedList`, just as now. An earlier acceptance for a term that is missing from `terms` is ignored, because the filter starts from `terms`. If `terms` is empty, nothing is kept, Feature sends an empty list of flags, and Login sends the two answer lists unchanged.

With the default, `getKeptTerms` always returns an empty list, so the combined accepted list has the same elements in the same order as `acceptedList`. Login then passes equal lists to the repository, and Feature computes the same flags as before. The mapping of repository errors after the `when` needs no change, since the type of `tycResponse` is the same and no new kind of failure arises. What does need mending is the documentation, because the statement that Feature ignores `rejectedList` would become false.

One assumption deserves a check. Membership uses `in`, which relies on the equality of `TermsAndConditions`, just as the present Feature line does. If that type carries the user's answer as part of its equality, an entry from an earlier load might not equal the entry in the current `terms`, and its acceptance would not be kept. The caller should therefore build the earlier list from the same entries that it passes as `terms`, which is probably the natural thing to do anyway.

Tests should pin down the example with A, B and C for both types: flags [true, true, false] for Feature, and accepted [B, A] with rejected [C] for Login. The same input without earlier acceptances should still give [false, true, false] and the original lists. A further case should show that a current rejection beats an earlier acceptance, and another that an earlier acceptance outside `terms` reaches neither request. For `getUnansweredTerms`, the order of the result and the empty result when every term has an answer are worth asserting.

@@ -2,8 +2,9 @@
  * Serves terms-and-conditions lists and records the user's answers to them, returning LiveData of
  * OperationResult. Login terms come from the session settings in the user's login data, with no
  * repository call. Feature terms are loaded by id inside a loading operation on the injected
- * coroutine scope. Saving answers calls one of two repository methods depending on the type, and
- * repository errors are turned into TyCServiceError.
+ * coroutine scope. Callers can ask which terms still lack an answer. Saving answers calls one of
+ * two repository methods depending on the type, and terms without a new answer can keep an earlier
+ * acceptance. Repository errors are turned into TyCServiceError.
  */
 package com.ixvaza.featureTermsAndConditions.service
 
@@ -69,26 +70,59 @@
     }
 
     /**
-     * Login saves the accepted and rejected lists as given. Feature ignores rejectedList and sends
-     * one flag per entry of terms. For example, terms [A, B, C] with accepted [B] gives [false,
-     * true, false].
+     * Returns the terms that are neither accepted nor rejected, in the order of terms. For example,
+     * terms [A, B, C] with accepted [B] and rejected [C] gives [A]. Nothing is requested or saved.
+     */
+    fun getUnansweredTerms(
+        acceptedList: List<TermsAndConditions>,
+        rejectedList: List<TermsAndConditions>,
+        terms: List<TermsAndConditions>,
+    ): List<TermsAndConditions> {
+        return terms.filter { it !in acceptedList && it !in rejectedList }
+    }
+
+    /**
+     * An unanswered term keeps its earlier acceptance when it is in previouslyAcceptedList. A
+     * current answer always wins over the earlier one.
+     *
+     * Login saves acceptedList followed by the kept terms, and rejectedList as given. Feature sends
+     * one flag per entry of terms, true when the term is accepted or kept, and uses rejectedList
+     * only to decide which terms are kept.
+     *
+     * For example, terms [A, B, C] with accepted [B] and rejected [C] gives Feature [false, true,
+     * false]. With A and C previously accepted it gives [true, true, false].
+     *
+     * @param previouslyAcceptedList terms the user accepted before. When it is empty, Login leaves
+     * unanswered terms out and Feature sends them as false.
      */
     fun notifyTyCChanges(
         termsAndConditionType: TermsAndConditionType,
         acceptedList: List<TermsAndConditions>,
         rejectedList: List<TermsAndConditions>,
         terms: List<TermsAndConditions>,
+        previouslyAcceptedList: List<TermsAndConditions> = emptyList(),
     ): LiveData<OperationResult<TyCServiceError, Unit>> {
         return loadingOperationWithScope(coroutineScope) {
+            // Both types save the same accepted terms: the current answers plus the kept ones
+            val allAcceptedTerms = acceptedList + getKeptTerms(
+                acceptedList,
+                rejectedList,
+                terms,
+                previouslyAcceptedList,
+            )
             val tycResponse: RepositoryResponse<out TermsAndConditionsError, Unit>
             when (termsAndConditionType) {
                 is TermsAndConditionType.Login -> {
-                    tycResponse = termsAndConditionsRepository.saveLoginTermAcceptance(acceptedList, rejectedList)
+                    tycResponse = termsAndConditionsRepository.saveLoginTermAcceptance(allAcceptedTerms, rejectedList)
                 }
                 is TermsAndConditionType.Feature -> {
                     val id = termsAndConditionType.id
-                    // One flag per term, in the terms' own order: true when it was accepted
-                    tycResponse = termsAndConditionsRepository.saveTermAcceptance(id, terms.map { it in acceptedList })
+                    // One flag per term, in the terms' own order: true when it was accepted now, or
+                    // accepted earlier and left unanswered
+                    tycResponse = termsAndConditionsRepository.saveTermAcceptance(
+                        id,
+                        terms.map { it in allAcceptedTerms },
+                    )
                 }
             }
             // IO errors keep their reason as details, Response errors keep their message, and
@@ -119,4 +153,18 @@
             })
         }
     }
+
+    /**
+     * Returns the unanswered terms whose earlier acceptance still stands, in the order of terms.
+     * Earlier acceptances of anything outside terms are ignored.
+     */
+    private fun getKeptTerms(
+        acceptedList: List<TermsAndConditions>,
+        rejectedList: List<TermsAndConditions>,
+        terms: List<TermsAndConditions>,
+        previouslyAcceptedList: List<TermsAndConditions>,
+    ): List<TermsAndConditions> {
+        return getUnansweredTerms(acceptedList, rejectedList, terms)
+            .filter { it in previouslyAcceptedList }
+    }
 }
